Value, add and blank tiles each spell out the same steps for name, check mark and background, so a change to the shared tile look has to be repeated for every type and can easily drift. State those common steps once, with every tile looking exactly as it does today.

Each of the three tile cases in `convert` writes `item.categoryName` into `tv_category_name`, sets the visibility of `iv_category_check` and puts a background on `tv_category_name`. Only two things really vary across all three: whether the check mark shows, and which drawable is used. The add tile also sets an accent text color. Because the shared calls are written out per case, the real differences are hard to spot, and a new step common to all tiles would have to be added three times.

I want one private method, `bindTile`, that takes the check-mark flag and the background resource, with each case passing only what is its own. Moving just `setText` above the switch would be shorter, but it would leave the other two calls repeated, and it would also set text for an unexpected type, where the default branch currently does nothing. Keeping the calls inside the cases leaves that branch alone. I also keep `setTextColor` in the add case: giving the helper a color parameter would force me to pick a color for value and blank tiles, which set none here.

Take a value tile with `isChecked` true: today it shows the check mark and gets `bg_d_sp_rec_r2_c_d1f0eb`; afterwards `bindTile` receives true and that same drawable. With `isChecked` false it receives false and `bg_d_sp_rec_r2_c_f0f0f0`, again as now. An add tile still passes false with `sp_rec_r2_ffffff_ske_01bb9c`, whatever its own flag says, and a blank tile passes false with the grey drawable. In the add case the color is now set before the text instead of after it, which makes no difference because the two setters are independent.

Callers compare view types against the public constants and build the adapter without arguments, and neither is affected. A test should pin name, check-mark visibility and background for a checked value tile, an unchecked one, an add tile and a blank tile, including an add or blank item whose `isChecked` is true, since that must still show no check mark.

@@ -27,28 +27,29 @@
     protected void convert(BaseViewHolder helper, CategoryInfo item) {
         switch (helper.getItemViewType()) {
             case TYPE_ATTRIBUTES:
-                helper.setText(R.id.tv_category_name, item.categoryName);
                 // Checked tiles show the check mark and the tinted background. Unchecked tiles get
                 // the grey background, the same look TYPE_BLANK always has.
-                helper.setVisible(R.id.iv_category_check, item.isChecked);
-                helper.setBackgroundResource(R.id.tv_category_name, item.isChecked ?
+                bindTile(helper, item, item.isChecked, item.isChecked ?
                         R.drawable.bg_d_sp_rec_r2_c_d1f0eb : R.drawable.bg_d_sp_rec_r2_c_f0f0f0);
                 break;
             case TYPE_ADD_ATTRIBUTES:
-                helper.setText(R.id.tv_category_name, item.categoryName);
                 helper.setTextColor(R.id.tv_category_name, UIUtils.getColor(R.color.c_01bb9c));
-                helper.setVisible(R.id.iv_category_check, false);
                 // The add tile gets the accent text color and a bordered white background, and
                 // never shows a check mark.
-                helper.setBackgroundResource(R.id.tv_category_name, R.drawable.sp_rec_r2_ffffff_ske_01bb9c);
+                bindTile(helper, item, false, R.drawable.sp_rec_r2_ffffff_ske_01bb9c);
                 break;
             case TYPE_BLANK:
-                helper.setText(R.id.tv_category_name, item.categoryName);
-                helper.setVisible(R.id.iv_category_check, false);
-                helper.setBackgroundResource(R.id.tv_category_name, R.drawable.bg_d_sp_rec_r2_c_f0f0f0);
+                bindTile(helper, item, false, R.drawable.bg_d_sp_rec_r2_c_f0f0f0);
                 break;
             default:
                 break;
         }
     }
+
+    // The steps every tile type shares: name, check mark and background.
+    private void bindTile(BaseViewHolder helper, CategoryInfo item, boolean showCheck, int backgroundRes) {
+        helper.setText(R.id.tv_category_name, item.categoryName);
+        helper.setVisible(R.id.iv_category_check, showCheck);
+        helper.setBackgroundResource(R.id.tv_category_name, backgroundRes);
+    }
 }
